When someone searches their favourite movies, the tiles that remain show plain titles, so nothing tells the user why a film matched. With short search texts and long titles this is hard to see at a glance. While a search text is set, every place in a tile's title where that text occurs should stand out in bold and underlined, regardless of upper or lower case. Clearing the search should bring back plain titles. Which films are found must not change, and typing must not make posters reload or flicker because of the marking. Searches may be required to start on the UI thread.

The title of a tile is set in one place, in onBindViewHolder, by passing the movie's name, or an empty string when the name is null, straight to setText. Nothing there knows that a search is going on. The filter method receives the search text as Name, hands it to a SearchFilterTask on a new thread, and keeps nothing of it in the adapter for binding to use. So the narrowed list looks just like the full one with fewer tiles in it.

The missing piece is therefore small in principle: the adapter has to remember the text of the latest search and use it when it writes a title. Two fields that look useful are already there, but queryLength and previousQueryLength are lengths only, and a length cannot tell me where a match lies. I add a field of my own, highlightQuery, which starts as an empty string, so a tile bound before any search gets its plain name as it does now.

I set that field in filter, not in the search task. The fragment calls filter with the text and its tv_no_fav_found view, so filter is the one entry point where the text arrives. The comment on queryLength says it is set from the worker thread, and I do not want the same for a string that binding reads. Setting it before the thread starts keeps both the write and the reads on the UI thread, provided filter is called there. A call that passes a view and the typed text is probably made from a text listener, so this should already hold, but it becomes a real requirement and I state it in the method's comment.

Remembering the text is not enough, because tiles already on screen have their titles set. The updater that swaps the list probably notifies the adapter of a full change, and that would redraw them. I would rather not depend on it: the result comes later, and when calls overlap the shown list is whichever result posts last. So filter itself asks for the shown rows to be redrawn as soon as the text changes, and the marks follow what the user typed without waiting for the worker.

A plain range notification would run the full bind for every visible tile on every keystroke. The full bind goes on to deal with the poster icon after the title, so it would start image loads again, and the default change animation would cross-fade the tiles. That is the flicker I want to avoid. RecyclerView has a mechanism for this: a notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and write only the title when every payload is that marker.

The fallback needs care. An empty payload list means a normal bind, and any payload other than mine means somebody else asked for something I know nothing about. In both cases I call the superclass version, which goes to the existing two-argument onBindViewHolder, so the full path is used as before. When a full change and my marker are pending for the same row, RecyclerView delivers an empty payload list, and that again gives the full bind. The title-only path also leaves currentPosition alone, which is right, since it is a redraw and not a new placement.

Both paths write the title through one helper, bindTitle. It keeps the present rule that a null name becomes an empty string, then passes the name through highlightMatches. With the rule in one place, the full bind and the title-only bind cannot drift apart.

For finding matches, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. Positions found in the lowered copy would then be off in the original, and a span could cover the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares character by character in the original text, so each index it confirms is a valid span start. The scan is a simple loop, which is cheap for something as short as a film title.

Take the name "Spider-Man and Batman" and the search text "man". Under the present line, setText receives the bare string and nothing is marked. Under the new lines the first match is at index 7, so characters 7 up to 10 are marked, covering "Man". The scan resumes at 10 and finds the next match at 18, covering 18 up to 21, which is the end of the name. The next scan starts at 21, past the last possible start of 18, and returns -1, so the loop ends.

After each match the scan continues from its end, so marks never overlap. For "Baaad" and "aa" the mark covers 1 up to 3 and nothing more, because the only remaining start is 3 and "ad" does not match. An empty search text has to be treated separately: regionMatches with length zero succeeds everywhere, and a loop that advances by zero would never finish. The search helper returns -1 for it up front, so clearing the search gives plain titles again. A null text is stored as an empty string for the marking, while the task still receives Name exactly as it was passed.

For the look of a match I considered a colour, but I do not know the tile's background or title colour from here, and a fixed colour could be unreadable in one of them. Bold together with underline works on any background, and the underline still shows if the title happens to be bold already. No new resource is needed.

I skip the redraw when the new text equals the old one ignoring case. Going from "man" to "MAN" marks the same characters, so there is nothing to redraw, and the stored text can stay as it is. The search thread still starts in that case, because which searches run is not part of this change. I also leave the overlap behaviour alone; if an older result posts last, the tiles shown are still those of the older search, marked with the newest text wherever it occurs.

One assumption remains to be checked. The search task probably looks for the text inside the name without regard to case. If it trims or normalises the text first, a tile could be in the list with no mark, because I use the text as typed, including any trailing space. That would be a missing decoration and not a wrong result, and the titles themselves stay correct in every case.

A test should bind a tile after a search for "man" and check that the title text is unchanged and carries spans exactly at 7 to 10 and 18 to 21 for the example above. It should also check that a search with an empty text leaves no spans, that a null name still gives an empty title, and that a name without the text stays plain. A last case should bind with the adapter's own payload after a new search text and confirm that the title changes while the poster view is left untouched.

@@ -3,14 +3,20 @@
  * visible only when the favourites database holds the stream id. A tap opens the detail screen,
  * and a long press opens an options menu whose listener edits favourites through the same database
  * helper. filter searches names on a worker thread, then the UI thread replaces movies, while
- * allMovies keeps the full list.
+ * allMovies keeps the full list. While a search text is set, each title marks the parts that
+ * match it.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteMovieAdapter extends RecyclerView.Adapter<FavoriteMovieAdapter.FavoriteMovieViewHolder> {
     /**
@@ -51,6 +58,16 @@
      */
     public int queryLength;
     FavouritesDatabaseHelper favoriteDatabase;
+    /**
+     * Change payload for rows that only need their title written again because the search text
+     * changed.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Text of the latest search, marked in the titles. Empty when nothing is searched for, never
+     * null. Read and written on the UI thread only.
+     */
+    private String highlightQuery = "";
 
     public FavoriteMovieAdapter(ArrayList<MovieItem> playList, Context context, FavoriteMovieFragment fh) {
         this.movies = playList;
@@ -91,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteMovieViewHolder viewHolder, int position) {
         this.currentPosition = position;
-        viewHolder.title.setText(movies.get(position).getName()!=null?movies.get(position).getName():"");
+        bindTitle(viewHolder, position);
         // A null or empty icon URL goes straight to the placeholder without starting a Picasso
         // load.
         if ((movies.get(position).getStreamIcon() != null) &&
@@ -124,10 +141,79 @@
     /**
      * Each call starts its own thread running SearchFilterTask. context must be an Activity,
      * because the task posts its result with runOnUiThread. When calls overlap, the shown list is
-     * whichever result posts last.
+     * whichever result posts last. Must be called on the UI thread, because the titles on screen
+     * are marked with the new text right away, before the result arrives.
      */
     public void filter(final String Name, final TextView viewById) {
+        updateHighlight(Name);
         new Thread(new SearchFilterTask(this,Name,viewById)).start();
+    }
+
+    /**
+     * Writes only the title when the row was changed for the highlight alone, so the poster is not
+     * loaded again. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteMovieViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                titleOnly = false;
+        }
+        if (titleOnly)
+            bindTitle(viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindTitle(FavoriteMovieViewHolder viewHolder, int position) {
+        String name = movies.get(position).getName();
+        viewHolder.title.setText(highlightMatches(name != null ? name : ""));
+    }
+
+    /**
+     * Remembers the search text and redraws the titles. A text that differs only in case marks the
+     * same characters, so it needs no redraw.
+     */
+    private void updateHighlight(String query) {
+        String newQuery = query != null ? query : "";
+        if (newQuery.equalsIgnoreCase(highlightQuery))
+            return;
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns name with every occurrence of the search text in bold and underlined, or name itself
+     * when there is none.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions. An empty query is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (query.isEmpty())
+            return -1;
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
